The saved calculation projects screen lists every project the user has ever stored. There is no way to narrow it, so finding one project in a long list means scrolling through all of them. The adapter should be able to show only the projects whose name matches a search typed by the user, ignoring case, with every word of the search required. A blank search should bring the full list back. A search should survive the list being reloaded, for example after a project is removed. The screen should also be able to tell "no projects saved" apart from "nothing matches".

Today the adapter keeps a single list, `data`, which is both everything it was given and everything it displays. The constructor stores the caller's list by reference. `addItems` swaps in a new reference and calls `notifyDataSetChanged`. `getItemCount` returns `this.data.size()`, and `onBindViewHolder` reads `this.data.get(position)`. Nothing sits between "all saved projects" and "rows on screen", so there is no place where a search could narrow what is shown.

To filter, the adapter has to remember two things. One is the complete set of calculations it was handed. The other is the subset currently visible. I am splitting the field in two. `allData` holds whatever the constructor or `addItems` received, still by reference and not copied, as the existing comment promises. `data` stays the field that `getItemCount` and `onBindViewHolder` read. I keep that name on purpose: the binding code, the tag setting and the click wiring then need no change at all, and the comment about recycled rows overwriting both tags stays true, because the tag is still the calculation bound at that position in the visible list.

When no search is active, `data` is exactly the same object as `allData`. This matters for the one construction I know of: the activity builds the adapter with its `calculations` list and itself as the listener. If that activity mutates its list in place and notifies the adapter, the rows follow today. With no search active they still do, because nothing is copied. Only while a search is active does `data` become a fresh `ArrayList` of matches. In-place changes to the caller's list then show up at the next `addItems` or the next search. I think that is acceptable, and I document it on the fields.

Android's `Filterable` and `Filter` pair is the obvious alternative, and I considered it. `Filter.performFiltering` runs on a worker thread while `addItems` can replace the source list on the main thread. A filter started against the old list could then publish stale results over fresh data. Guarding against that would take extra bookkeeping. Saved projects are a small, user-created set, and a substring check per project is cheap, so a synchronous public method called on the main thread is simpler and has no race. Callers must call it by name, so it gets a plain one: `filterByName(CharSequence)`. It accepts a `CharSequence` so a search field's text can be passed straight in.

For matching, I lower-case the query with `Locale.getDefault()` and trim it. I split it on runs of whitespace, and a project matches when its name, lower-cased the same way, contains every word. Requiring all words rather than any of them is what people expect from a search box: typing more narrows the result. Word order does not matter, and partial words match, so "room" finds "Bedroom". The words are computed once per search and kept in `queryWords`, not re-split for every project or on every reload.

A null, empty or whitespace-only query produces an empty word array. `applyQuery` treats that as "no search" and returns the source list itself, which restores the shared-reference behaviour above. I represent "no search" by the array length, never by comparing strings, so there is one unambiguous test used by both `applyQuery` and `isFiltered`.

A project whose name is null cannot contain any word, so it is hidden while a search is active and shown when there is none. I pass the name through `toString()` on a `CharSequence` parameter. That works whether the model hands back a `String` or some other text type, and `setText` already accepts it either way.

`addItems` must not silently drop an active search. The cancel icon on each row reports its calculation to the shared listener. The activity then probably deletes the project and reloads the list through `addItems`. If the reload ignored the search, the user would type a query, delete a match, and suddenly see every project again. So `addItems` stores the new list in `allData` and sets `data` to `applyQuery(data)`, reapplying whatever words are current.

An empty list on screen is ambiguous once filtering exists. It could mean the user has no saved projects, or that the search excludes all of them, and the screen will want different messages. So I expose `getUnfilteredItemCount()`, which returns `allData.size()`, and `isFiltered()`. With those the activity can choose between "you have no projects" and "no project matches". `getItemCount` keeps returning the visible count, as the RecyclerView contract requires. I add a short comment there saying so.

A worked example makes the behaviour concrete. Take three saved projects named "Living Room Blue", "Kitchen" and "Blue bedroom". Under the present lines all three always show, and `getItemCount` returns 3. With the new lines, `filterByName("blue room")` yields the words "blue" and "room". "living room blue" contains both; "kitchen" contains neither; "blue bedroom" contains "blue" and contains "room" inside "bedroom". So `data` becomes a two-element list, `getItemCount` returns 2, `isFiltered` is true, and `getUnfilteredItemCount` is still 3.

Now suppose the user taps cancel on "Blue bedroom" and the activity reloads with the remaining two projects. `addItems` reapplies the same words, so only "Living Room Blue" is visible. `getItemCount` is 1 and `getUnfilteredItemCount` is 2. Calling `filterByName("   ")` then clears the words, and `data` becomes the very list passed to `addItems`.

The product lookup in `onBindViewHolder` is untouched. It still finds the image by old id, then by new id, each matched with the space type, and falls back to the missing-product drawable. Filtering changes which calculation sits at a position, not how a calculation is drawn. `addProductList` likewise only refreshes the products and notifies, and it keeps working on whatever rows are visible. The constructor still reads products from the database exactly as before. Its only new line records the initial list in `allData`.

Beyond the field split, the class header comment has to mention the search and the fact that it survives `addItems`. The imports gain `java.util.Locale` for case-insensitive matching. `ArrayList` is already imported for the product list, so the match list needs nothing new.

A test should pin down several things. A blank or null query returns the identical list object. Matching ignores case and word order but requires every word. A null project name is excluded only while searching. `addItems` keeps an active search applied. `getUnfilteredItemCount` reports the full size while `getItemCount` reports the visible size. The three-project example above gives exact expected counts of 2, then 1, then 2 again after clearing.

@@ -2,7 +2,9 @@
  * Shows the user's saved calculation projects in a RecyclerView, each row with the project name,
  * its initial and final prices and a picture of the matching product. The product list is read
  * from the local database when the adapter is built and can be replaced through addProductList;
- * addItems swaps in a new list of calculations. The container and the cancel icon of every row
+ * addItems swaps in a new list of calculations. filterByName narrows the rows to the projects whose
+ * name contains every word of a search, ignoring case; the search stays active across addItems, so
+ * reloading the list keeps what the user searched for. The container and the cancel icon of every row
  * share the one click listener given to the constructor, and each carries the row's Calculation as
  * its tag so the listener knows which project was tapped.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for Adapter of My Calculation Projects
@@ -37,9 +40,22 @@
     private Context context;
 
     /**
-     * Replaced, not copied, by addItems; getItemCount reads it directly, so it must not be null.
+     * Every calculation handed to the adapter, before any search is applied. Replaced, not
+     * copied, by addItems; it must not be null.
+     */
+    private List<Calculation> allData;
+
+    /**
+     * The rows actually shown: allData itself while no search is active, otherwise a new list of
+     * the matching calculations, rebuilt by addItems and filterByName. getItemCount reads it
+     * directly, so it must not be null.
      */
     private List<Calculation> data;
+
+    /**
+     * Lower-cased words of the active search; empty while every project is shown.
+     */
+    private String[] queryWords = new String[0];
     private View.OnClickListener clickListener;
 
     AppDatabase database;
@@ -75,6 +91,7 @@
      */
     public MyCalculationProjectsAdapter(Context context, List<Calculation> data, View.OnClickListener onClickListener) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.clickListener = onClickListener;
         database = AppDatabase.getAppDatabase(context);
@@ -83,9 +100,70 @@
         this.productList = database.productsDao().getProducts();
     }
 
+    /**
+     * Replaces all calculations. An active search is applied to the new list, so reloading after
+     * a project is removed keeps the rows narrowed to what the user searched for.
+     */
     public void addItems(List<Calculation> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyQuery(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains every whitespace-separated word of the query,
+     * ignoring case and word order. A null or blank query shows every project again.
+     */
+    public void filterByName(CharSequence query) {
+        queryWords = splitQuery(query);
+        this.data = applyQuery(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-blank search narrows the shown projects
+     */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * @return the number of saved projects whether or not a search hides some of them, so the
+     * screen can tell "no projects yet" apart from "no project matches the search"
+     */
+    public int getUnfilteredItemCount() {
+        return allData.size();
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private List<Calculation> applyQuery(List<Calculation> source) {
+        if (queryWords.length == 0)
+            return source;
+        List<Calculation> matches = new ArrayList<>();
+        for (Calculation calculation : source) {
+            if (matchesQuery(calculation.getProjectName()))
+                matches.add(calculation);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence projectName) {
+        if (projectName == null)
+            return false;
+        String name = projectName.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -98,6 +176,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the rows shown, which are the ones matching the active search.
+     */
     @Override
     public int getItemCount() {
         return this.data.size();
